The tests spawn an emergency portal in several ways but check little of what happens afterwards. Nothing shows that a reset really lets a new portal be spawned. Nothing shows that the portal the shrinking border brings counts as the emergency portal, so that /sw portal spawn refuses a second one. Nothing shows that later ticks bring no second portal. The recorded location is checked only through broadcast text, and the frame the room places is never checked against block protection. I want cases that pin down this lifecycle so a regression in any of these paths fails a test.

The emergency portal tests reach the portal by three routes: a direct /sw portal spawn, a 50-wide border left to tick, and a known portal pushed outside a 1000-wide border. The void-mercy and placement tests stop once the portal first appears. The reset test checks that /sw portal reports "Emergency Portal: Not spawned" after /sw reset. It does not check the protector's own hasEmergencyPortal flag, and it never tries to spawn again, which is the point of forgetting the portal.

The refusal of a second portal is covered only for a portal made by /sw portal spawn. A portal that the game spawns automatically might be recorded somewhere else, or not at all, and no test would notice. In that case a player could run /sw portal spawn after the border had already produced a portal and end up with two.

The void-mercy test asserts hasEmergencyPortal after the spawn. It never checks that /sw portal reports that portal. It also never checks that the check stops firing once a portal exists inside the border. If the new portal were not counted as a known portal, the broadcast and growl would repeat every check period.

The placement tests compare only the broadcast string, "Location: X:-984 Y:20 Z:-15" and "Location: X:-12 Y:30 Z:5". The portalSpawn test already shows that getEmergencyPortalLocation formats to the broadcast text, so the recorded position can be compared directly as a class_2338. That catches a mismatch where the broadcast is right but the stored location differs, for example because a different rounding is used when storing the centre fallback.

The frame block at -986 20 -15 is shown to be field_10398. The last test already establishes that field_10398 cannot be destroyed anywhere. The room test, however, never checks that the frame the room itself places is protected, and that is what keeps players from dismantling the emergency portal. One canDestroyBlock call with the same state closes that gap.

The formatting "X:%d Y:%d Z:%d" is written inline in the portalSpawn test. Several of the new checks need the same text, so I move it into a small private static helper, describe, at the bottom of the class. The portalSpawn test then calls describe(pos) instead of the inline String.format, and its assertions stay the same. I prefer a helper over repeating the format string four times, because a change to the reporting format then needs only one edit in the test. I do not parse the broadcast to extract coordinates. Reading getEmergencyPortalLocation and formatting it is what the existing test does, and parsing would add a second, weaker source of truth.

For the reset path I add assertFalse on hasEmergencyPortal to the existing reset test, next to the other reset assertions. I also add a separate test that spawns with /sw portal spawn, resets, and spawns again. The second spawn must broadcast "[broadcast] Location: " with the newly recorded location, and /sw portal must report that same location. I do not assert that getEmergencyPortalLocation is null after reset. The textual "Not spawned" and the flag already express "forgotten", and the null return is probably an implementation detail I would rather not fix in place.

For the automatic path I add a test that runs "/sw start", "tick", "/sw border 50", "tick 300", the same sequence the reset test uses to get "An End Portal has materialized at". It then calls game.command with a fresh class_2168 for steve(), as portalSpawnRecords does, and expects 0. printed() must contain "Emergency portal already exists at: " followed by the location, and the recorded location must be unchanged afterwards. I run the command through game.command rather than run because only that returns the result code.

In the void-mercy test, after hasEmergencyPortal, I read the location and check that /sw portal reports it. Then another "tick 300" must not contain "THE VOID SHOWS MERCY". Under the present lines that second run is never made, so a repeated spawn would pass silently. With the new lines it fails. The expectation rests on the emergency portal sitting inside the 1000-wide border, which is what the placement tests show for the room logic: it goes to a cell well inside the border or to the centre. So there is probably at least one known portal inside the border once it exists. I still have to check that the protector counts the emergency portal among known portals. If it does not, this assertion exposes exactly the bug it is meant to catch.

Two concrete inputs show what changes. First, with the player at -990 5 0 and /sw portal spawn, the present test sees only the broadcast X:-984 Y:20 Z:-15 and the frame block. The new lines also require getEmergencyPortalLocation to equal new class_2338(-984, 20, -15), and canDestroyBlock at -986 20 -15 with the field_10398 state to be false. Second, with a centre of -12.7, 5.2 and a 10-wide border, the broadcast is X:-12 Y:30 Z:5 today. The new line additionally requires the stored position to be -12 30 5. A floored -13 in storage would now fail even if the message still truncated toward zero.

The edge cases I care about are the ones where the message and the state could diverge: the centre fallback with a negative fractional coordinate, an automatic spawn versus a commanded one, and the state after reset. class_2338 compares by coordinates, so assertEquals with a freshly built position is sound. Each test starts from the GameTest setup, so the new tests do not depend on one another or on run order.

No existing assertion is loosened or dropped. The portalSpawn test keeps all four of its checks and only builds its expected string through describe. The comments in the room and fallback tests stay true. I add short comments for the new checks in the same explanatory style as the rest of the class.

@@ -48,6 +48,20 @@
         assertFalse(ShrinkingWorld.isGameActive());
         assertEquals(2000, borderSize(class_1937.field_25179));
         assertNull(ShrinkingWorld.getPressureTracker().getPressureData(steve().method_5667()));
+        assertFalse(ShrinkingWorld.getStrongholdProtector().hasEmergencyPortal());
+    }
+
+    @Test
+    void aResetLetsANewEmergencyPortalBeSpawned() {
+        // The portal spawned before the reset no longer blocks /sw portal spawn afterwards, and
+        // the new one is the portal that /sw portal reports.
+        run("/sw portal spawn");
+        run("/sw reset");
+
+        String again = run("/sw portal spawn");
+        class_2338 pos = ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation();
+        assertTrue(again.contains("[broadcast] Location: " + describe(pos)), again);
+        assertTrue(run("/sw portal").contains("Emergency Portal: " + describe(pos)));
     }
 
     @Test
@@ -64,6 +78,24 @@
         assertTrue(out.contains("[broadcast] ☠ THE VOID SHOWS MERCY ☠"), out);
         assertTrue(out.contains("[sound overworld] entity.ender_dragon.growl at 0 64 0"), out);
         assertTrue(ShrinkingWorld.getStrongholdProtector().hasEmergencyPortal());
+
+        // The emergency portal lies inside the border, so /sw portal reports it and later ticks
+        // bring no second one.
+        class_2338 pos = ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation();
+        assertTrue(run("/sw portal").contains("Emergency Portal: " + describe(pos)));
+        assertFalse(run("tick 300").contains("THE VOID SHOWS MERCY"));
+    }
+
+    @Test
+    void portalSpawnIsRefusedOnceTheGameHasSpawnedAPortal() {
+        // The portal the shrinking border brings counts as the emergency portal, so a later
+        // /sw portal spawn is refused with 0, points at it and leaves it where it is.
+        run("/sw start", "tick", "/sw border 50", "tick 300");
+        class_2338 pos = ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation();
+
+        assertEquals(0, game.command(new class_2168(game.server, steve()), "sw portal spawn"));
+        assertTrue(printed().contains("Emergency portal already exists at: " + describe(pos)), printed());
+        assertEquals(pos, ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation());
     }
 
     @Test
@@ -71,7 +103,7 @@
         // Spawning works without /sw start.
         String first = run("/sw portal spawn");
         class_2338 pos = ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation();
-        String where = String.format("X:%d Y:%d Z:%d", pos.method_10263(), pos.method_10264(), pos.method_10260());
+        String where = describe(pos);
         assertTrue(first.contains("[broadcast] Location: " + where), first);
 
         // The command is run through game.command so its return value can be checked, which is 0
@@ -90,6 +122,11 @@
         assertTrue(out.contains("[broadcast] Location: X:-984 Y:20 Z:-15"), out);
         assertTrue(game.server.method_3847(class_1937.field_25179).method_8320(new class_2338(-986, 20, -15))
             .method_27852(class_2246.field_10398));
+        assertEquals(new class_2338(-984, 20, -15),
+            ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation());
+        // The frame block the room placed is a portal block and so cannot be destroyed.
+        assertFalse(ShrinkingWorld.getStrongholdProtector().canDestroyBlock(new class_2338(-986, 20, -15),
+            class_2246.field_10398.method_9564()));
     }
 
     @Test
@@ -102,6 +139,8 @@
         border.method_11969(10);
 
         assertTrue(run("/sw portal spawn").contains("[broadcast] Location: X:-12 Y:30 Z:5"));
+        // The recorded location matches the message, so it is not floored to -13 either.
+        assertEquals(new class_2338(-12, 30, 5), ShrinkingWorld.getStrongholdProtector().getEmergencyPortalLocation());
     }
 
     @Test
@@ -118,4 +157,9 @@
         assertTrue(protector.canDestroyBlock(inZone, class_2246.field_10336.method_9564()));
         assertTrue(protector.canDestroyBlock(elsewhere, class_2246.field_10056.method_9564()));
     }
+
+    /** The X:... Y:... Z:... form in which broadcasts and /sw portal report a location. */
+    private static String describe(class_2338 pos) {
+        return String.format("X:%d Y:%d Z:%d", pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
 }
